The liveness test stops at the moment the client logs in a second time after its probes go unanswered. Nothing checks that the line it then opens is actually usable. Frames sent afterwards could be dropped, or the client could keep reconnecting even once probes are answered again, and every test would still pass. The reconnect path needs coverage beyond "a new login happened". Frames written after the reconnect should arrive whole and in order. Once probes are answered again, the new line should be kept without a further login.

The first test builds a client from an inline config with a 1-second `ServerAliveInterval` and a 1-second `ReconnectInterval`. It logs in and waits for three answered `nnAlive` probes while the login count stays at one. It then sets `srv.mAnswerAlive` to false and waits until `srv.mLogins` reaches `logins + 2`. At that point it stops. The finally block turns answering back on and closes the client, but by then the assertions are over.

So the suite proves the client notices a dead line and logs in again. It does not prove the reconnect leaves the client in a working state. If the writer still pointed at the old socket, frames written after the reconnect would vanish. If the alive timer were not reset on the new line, the client could go on dropping and re-logging even with answered probes. Both are plausible faults in a reconnect path, and neither would trip any current assertion. The second test checks ordering and framing only on a first, fresh connection.

I want a third test that continues where the first one stops. It uses the same probe config and logs in once, waiting on `srv.mLogins == logins + 1`. It sets `srv.mAnswerAlive = false` and waits for `logins + 2`. Then it sets answering back on and writes twenty small `nnStoreList` frames over the new line. It waits until the server has received exactly twenty more and checks that their `mStoreSeq` values come back in order. Last, it waits for at least three more probes and asserts the login count is still `logins + 2`.

Both probe tests now need the same XML, so I move it into one constant and build the config from it in both places. The first test still parses the identical string. SelectInterval 3, ServerAliveInterval 1 and ReconnectInterval 1 stay exactly as they are, so its behaviour is unchanged.

The second test already has a loop that writes `"s" + i` frames and a loop that asserts them by position from `before + 1`. The new test needs the same pair with a different prefix and count. Rather than copy both loops, I pull them into two small private helpers. One sends frames `prefix + 0` through `prefix + (n - 1)` back to back. The other checks that a received list holds those values in order from a given position.

The second test keeps its exact checks through these helpers. It sends prefix `"s"` with n 40 right after the big frame. It asserts the big frame at `before`, then calls the assert helper with `from = before + 1`. For i = 0 the helper compares `"s0"` against `got.get(before + 1)`, as the old loop did. For i = 39 it compares `"s39"` against `got.get(before + 40)`, the last of the 41 frames the wait condition requires. No check is loosened.

I considered folding the new assertions into the end of the first test instead of adding a test. That would make one test cover three phases, and a failure would not say which one broke. A separate test keeps the "does it reconnect" question apart from "is the reconnected line usable". If the reconnect itself regresses, both fail. If only the second line is broken, just the new one fails, which points straight at the cause.

The prefix `"r"` keeps the new frames distinct from the `"s"` frames of the other test. That matters because `GsServer.get()` probably returns a shared server whose received lists grow across tests. Like the existing tests, the new one reads `before` as the current count and matches by position from there, so earlier traffic does not disturb it.

One timing point needs care. The wait for `logins + 2` ends once the second login is counted, and answering is switched back on right after. With a 1-second alive interval, the new line's first probe should come well after that switch. The first test relies on the same window when it flips the flag. I capture `probes` only after re-enabling answers, so "three more probes" really means three answered probes on the new line.

The final assertion is an equality, `assertEquals(logins + 2, srv.mLogins)`, made after those probes arrive. This pins down that answered probes on the reconnected line cause no third login. A client whose alive state was not reset would reconnect within a couple of seconds and fail it.

The new test sets `mAnswerAlive` true at the start and again in finally, before `cli.close()`, as the first test does, so a failure midway leaves no state behind. The file header says what each test does, and the class javadoc sums up the liveness check, so I extend both: the header names the shared config and describes the third test, and the javadoc adds that the new line carries frames again. The header's claim that each test closes the client in finally stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs GsCli2 and its ServiceHandler against GsServer. Each test starts a login with tryLogin and
- * reads the server's counts of logins and received messages. The first test uses an inline config
- * with a 1-second probe interval, then stops answering probes to force a reconnect. The second
- * sends one large frame followed by small ones and checks they arrive whole and in order. Each
- * test closes the client in finally, whatever the outcome.
+ * reads the server's counts of logins and received messages. The first test uses a shared inline
+ * config with a 1-second probe interval, then stops answering probes to force a reconnect. The
+ * second sends one large frame followed by small ones and checks they arrive whole and in order.
+ * The third uses the same config, forces one reconnect, answers probes again and checks that
+ * frames sent over the new line arrive in order and that no further login follows. Each test
+ * closes the client in finally, whatever the outcome.
  */
 package ttt.htong.service;
 
@@ -28,9 +30,15 @@
 import ttt.bsvc.gs.TestEnv;
 import ttt.htong.gs.Global;
 
-/** Liveness check: an answered probe keeps the line, an unanswered one makes the client reconnect. */
+/**
+ * Liveness check: an answered probe keeps the line, an unanswered one makes the client reconnect,
+ * and the new line carries frames again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GsCli2Test {
+	private static final String PROBE_CONFIG =
+			"<client><SelectInterval>3</SelectInterval><ServerAliveInterval>1</ServerAliveInterval><ReconnectInterval>1</ReconnectInterval></client>";
+
 	@Test
 	public void unansweredAliveProbeReconnects() throws Exception {
 		GsServer srv = GsServer.get();
@@ -40,8 +48,7 @@
 		TestEnv.resetGlobal();
 		Application app = RuntimeEnvironment.getApplication();
 		Global.init(app);
-		clientConfig cfg = clientConfig.fromString(
-				"<client><SelectInterval>3</SelectInterval><ServerAliveInterval>1</ServerAliveInterval><ReconnectInterval>1</ReconnectInterval></client>");
+		clientConfig cfg = clientConfig.fromString(PROBE_CONFIG);
 		GsCli2 cli = new GsCli2(cfg, app);
 		ServiceHandler sh = new ServiceHandler(cli, app, new NotiManager(app, "t"));
 		// setSH links the client to its handler only after both exist, since each takes the other.
@@ -83,16 +90,59 @@
 			// big holds 8 << 20 = 8,388,608 characters, far more than one socket write. The 40
 			// frames follow at once, so any interleaving or split would show.
 			cli.writeUTF(new nnStoreList(big).toString());
-			for (int i = 0; i < 40; i++)
-				cli.writeUTF(new nnStoreList("s" + i).toString());
+			sendSmallFrames(cli, "s", 40);
 			assertTrue(waitFor(() -> srv.recv(nnStoreList.class).size() == before + 41, 20000));
 			List<nnStoreList> got = srv.recv(nnStoreList.class);
 			// Frames are matched by position from before: the big one first, then s0 to s39.
 			assertEquals(big, got.get(before).mStoreSeq);
-			for (int i = 0; i < 40; i++)
-				assertEquals("s" + i, got.get(before + 1 + i).mStoreSeq);
+			assertSmallFrames(got, before + 1, "s", 40);
 		} finally {
 			cli.close();
 		}
 	}
+
+	@Test
+	public void framesFlowAgainAfterReconnect() throws Exception {
+		GsServer srv = GsServer.get();
+		srv.mAnswerAlive = true;
+		TestEnv.resetGlobal();
+		Application app = RuntimeEnvironment.getApplication();
+		Global.init(app);
+		GsCli2 cli = new GsCli2(clientConfig.fromString(PROBE_CONFIG), app);
+		ServiceHandler sh = new ServiceHandler(cli, app, new NotiManager(app, "t"));
+		cli.setSH(sh);
+		try {
+			int logins = srv.mLogins;
+			sh.tryLogin(new dsLogin("driver1", "1234", "dev-1"));
+			assertTrue(waitFor(() -> srv.mLogins == logins + 1, 15000));
+
+			srv.mAnswerAlive = false;
+			assertTrue(waitFor(() -> srv.mLogins == logins + 2, 20000));
+			// Answer probes again so the new line is kept while frames go over it.
+			srv.mAnswerAlive = true;
+			int probes = srv.recv(nnAlive.class).size();
+			int before = srv.recv(nnStoreList.class).size();
+			sendSmallFrames(cli, "r", 20);
+			assertTrue(waitFor(() -> srv.recv(nnStoreList.class).size() == before + 20, 20000));
+			assertSmallFrames(srv.recv(nnStoreList.class), before, "r", 20);
+			// Three answered probes on the new line with no third login show that it was kept.
+			assertTrue(waitFor(() -> srv.recv(nnAlive.class).size() >= probes + 3, 20000));
+			assertEquals(logins + 2, srv.mLogins);
+		} finally {
+			srv.mAnswerAlive = true;
+			cli.close();
+		}
+	}
+
+	/** Sends n small frames, prefix + 0 up to prefix + (n - 1), back to back. */
+	private static void sendSmallFrames(GsCli2 cli, String prefix, int n) throws Exception {
+		for (int i = 0; i < n; i++)
+			cli.writeUTF(new nnStoreList(prefix + i).toString());
+	}
+
+	/** Checks that got holds prefix + 0 up to prefix + (n - 1) in order, starting at position from. */
+	private static void assertSmallFrames(List<nnStoreList> got, int from, String prefix, int n) {
+		for (int i = 0; i < n; i++)
+			assertEquals(prefix + i, got.get(from + i).mStoreSeq);
+	}
 }
